The splash screen only moves on when the version check answers with code "0". If the server answers with any other code, or the request fails (no network, timeout, server down), nothing is routed and the user is left on the splash screen with no way forward. The version check should be advisory: when it cannot give an answer, the app should still go on, after the usual short pause, to the intro, the main screen or the login screen, exactly as it does when no update is needed. The update prompt for a newer version must keep working as it does now.

Today the subscriber's onNext does all the routing. When `code` equals "0" there are two outcomes. If `data` is present and its `getVersionCode()` is greater than the installed `versionCode`, an `UpDateDialog` is shown. Otherwise a `CountDownTimer` of `time` milliseconds is started, and its `onFinish` opens `GuideAvctivity`, `MainActivity` or `LoginAcitcity` and calls `finish()`. The outer `if (versionbeanBaseObjectModel.code.equals("0"))` has no else branch, and the subscriber does not override `onError`. So a non-"0" code or a failed request starts no timer, and the splash screen just stays up. The header comment even says so: a code other than "0" "leads nowhere from here".

For a screen whose whole job is to hand the user on, that is a dead end. The version check is a convenience. Whether the user can reach the login or main screen should not depend on the version endpoint being up and well-behaved. Concretely, a response with code "1" produces no dialog and no timer. The user stares at the version label until they kill the app. After the change the same response waits `time` (1000 ms) and then routes like the no-update case: the intro if "isInto" is false, the main screen if a token JSON is stored, otherwise login.

The obvious shortcut is to paste the timer block a third time into a new else branch, and a fourth time into an `onError` override. The file already warns that the block appears twice and "a change to one must be made in both". Four copies would make that warning much worse. So I pull the timer and its `onFinish` body into one private method, `startRouteTimer()`, and call it from every place that should route. That covers no update needed, code "0" without data, a code other than "0", and an error. The body moves over unchanged, including the comments about the "isInto" default, the Gson restore of the `Loginer`, and finishing in every branch. Only the indentation changes. The "repeated below" comment stops being true and goes away.

For the failure path I override `onError(Throwable e)` in the anonymous subscriber and call `super.onError(e)` first. `BaseSubscriber` is probably the project's wrapper around the RxJava subscriber. Its `onError` likely shows a toast or handles the error in some common way, and that should keep happening. It still needs checking that `BaseSubscriber` implements `onError` rather than leaving it abstract. The `super.onNext` call in this file suggests it implements the callbacks. After the super call I start the same route timer.

I considered starting the timer unconditionally when the request begins and cancelling it if an update is found. That would race with slow responses: a response arriving after one second would find the splash screen already finished. It would also change the timing for the normal path. Routing only from the response and error callbacks keeps the present ordering. The one-second pause still starts when the answer arrives, and the update dialog still keeps the user on the screen.

The update path does not change. With a server `versionCode` of 12 and an installed 11, the dialog still shows and no timer starts, because the `if` that chooses the dialog is untouched. With 11 against 11, the else branch now calls `startRouteTimer()` and behaves exactly as the inline timer did. If the package lookup fails and `packageInfo` stays null, routing still runs as before.

One consequence: a non-"0" code now routes even if the server meant it as "something is wrong, please update". The present code treats it as nothing at all, not as a forced update, so routing is the better default. A real forced update would need its own signal from the server, and that is outside this task. RxJava delivers either `onNext` or `onError` for a single response, so the two new call sites should not both fire for one request. `onResume` still issues a fresh request on every resume, as it already does, so a second resume during the pause could still start a second timer. That was true before and is not something this task addresses.

Callers are unaffected. The test starts the activity with `start(SplashActivity.class)`, and the view binding refers to the class by type. `startRouteTimer` is private, the `time` field keeps its name and value, and the `tvVersion` binding and `init` are untouched. No stored format changes: "Guide"/"isInto" and the token JSON are read exactly as before.

The class header comment must change. It currently documents the dead end, so it should instead say that a non-"0" code or a failed request runs the same routing. The comment on the no-data branch stays accurate. The new else branch gets a short comment saying why a failed check still routes.

A test should pin down three things. With a response whose code is not "0", the activity finishes after about a second and starts the intro (with "isInto" unset) or the login screen (with no stored token). With the request erroring, the same happens. With a higher server `versionCode`, the update dialog appears and the activity does not finish. The existing no-update case should still land on `MainActivity` when a token JSON is stored.

@@ -4,7 +4,8 @@
  * update dialog offers the download and the screen stays. Otherwise, after a one-second timer, it
  * opens the intro if the "Guide"/"isInto" flag is unset, the main screen if saved login JSON
  * exists (restoring it into the application first), or the login screen, and then finishes. A
- * response code other than "0" leads nowhere from here.
+ * response code other than "0", or a failed request, runs the same routing, so a broken version
+ * check never keeps the user on this screen.
  */
 package com.elnofen.asset.ui.acitivity.publicpage;
 
@@ -126,79 +127,69 @@
                                     });
                                     upDateDialog.show();
                                 } else {
-                                    // This routing block is repeated below for the case with no
-                                    // version data; a change to one must be made in both.
-                                    new CountDownTimer(time, time) {
-                                        @Override
-                                        public void onTick(long l) {
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            SharedPreferences preferences = getSharedPreferences("Guide", Activity.MODE_PRIVATE);
-                                            // Defaults to false, so on first launch, and until the
-                                            // intro's agreement is accepted, the intro is opened.
-                                            boolean isInto = preferences.getBoolean("isInto", false);
-
-                                            if (!isInto) {
-                                                startActivity(new Intent(SplashActivity.this, GuideAvctivity.class));
-                                            } else {
-                                                // token登录
-                                                String dataJson = SharePreferencesUnit.getInstance(GFGJApplication.INSTANCE).getToken();
-                                                // A non-empty stored value is parsed with Gson into
-                                                // a Loginer and set on the application before the
-                                                // main screen opens; an empty value means login is
-                                                // needed.
-                                                if (!dataJson.isEmpty()) {
-                                                    Gson gson = new Gson();
-                                                    //加载保存的logner
-                                                    GFGJApplication.INSTANCE.setLoginer(gson.fromJson(dataJson, Loginer.class));
-                                                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                                } else {
-                                                    startActivity(new Intent(SplashActivity.this, LoginAcitcity.class));
-                                                }
-                                            }
-
-                                            // Finishing in every branch keeps the splash screen
-                                            // out of the back stack.
-                                            finish();
-                                        }
-                                    }.start();
+                                    startRouteTimer();
                                 }
                             } else {
                                 // Reached when the code is "0" but there is no version data: the
                                 // same routing runs without any version comparison.
-                                new CountDownTimer(time, time) {
-                                    @Override
-                                    public void onTick(long l) {
-                                    }
+                                startRouteTimer();
+                            }
+                        } else {
+                            // The version check is only advisory: a code other than "0" still
+                            // leads on to the usual screens instead of leaving the splash up.
+                            startRouteTimer();
+                        }
+                    }
 
-                                    @Override
-                                    public void onFinish() {
-                                        SharedPreferences preferences = getSharedPreferences("Guide", Activity.MODE_PRIVATE );
-                                        boolean isInto = preferences.getBoolean("isInto", false);
-
-                                        if (!isInto) {
-                                            startActivity(new Intent(SplashActivity.this, GuideAvctivity.class));
-                                        } else {
-                                            // token登录
-                                            String dataJson = SharePreferencesUnit.getInstance(GFGJApplication.INSTANCE).getToken();
-                                            if (!dataJson.isEmpty()) {
-                                                Gson gson = new Gson();
-                                                //加载保存的logner
-                                                GFGJApplication.INSTANCE.setLoginer(gson.fromJson(dataJson, Loginer.class));
-                                                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                            } else {
-                                                startActivity(new Intent(SplashActivity.this, LoginAcitcity.class));
-                                            }
-                                        }
-
-                                        finish();
-                                    }
-                                }.start();
-                            }
-                        }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request routes the same way as a missing update.
+                        startRouteTimer();
                     }
                 });
     }
+
+    /**
+     * Waits {@link #time} milliseconds, then opens the intro, the main screen or the login screen
+     * and finishes. Used whenever no update dialog is shown, including when the version check
+     * fails.
+     */
+    private void startRouteTimer() {
+        new CountDownTimer(time, time) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                SharedPreferences preferences = getSharedPreferences("Guide", Activity.MODE_PRIVATE);
+                // Defaults to false, so on first launch, and until the
+                // intro's agreement is accepted, the intro is opened.
+                boolean isInto = preferences.getBoolean("isInto", false);
+
+                if (!isInto) {
+                    startActivity(new Intent(SplashActivity.this, GuideAvctivity.class));
+                } else {
+                    // token登录
+                    String dataJson = SharePreferencesUnit.getInstance(GFGJApplication.INSTANCE).getToken();
+                    // A non-empty stored value is parsed with Gson into a Loginer and set on the
+                    // application before the main screen opens; an empty value means login is
+                    // needed.
+                    if (!dataJson.isEmpty()) {
+                        Gson gson = new Gson();
+                        //加载保存的logner
+                        GFGJApplication.INSTANCE.setLoginer(gson.fromJson(dataJson, Loginer.class));
+                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                    } else {
+                        startActivity(new Intent(SplashActivity.this, LoginAcitcity.class));
+                    }
+                }
+
+                // Finishing in every branch keeps the splash screen
+                // out of the back stack.
+                finish();
+            }
+        }.start();
+    }
 }
